The clock checks can print a message that contradicts the readings behind it. Each one samples the clock again for every comparison, so a change between two samples yields a verdict that no single pair of readings supports; a clock that steps backward at the wrong moment is reported as moving forward. Each check should reach its verdict from one start reading and one later reading, in all six clock checks alike. The three message texts stay as they are. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear somewhat more often.

Each clock check stores a reading in start and then calls System.currentTimeMillis() inside the condition of the first test and again inside the condition of the else-if. The chain reads as though it compares one later moment with start, but the two conditions look at two different moments. The final else is then reached by combining "the second reading was not below start" with "the third reading was not equal to start", and those two facts do not add up to "time advanced".

The clearest failure is a backward step between the two tests. Take start as 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000, which is false. The else-if asks whether 999 equals 1000, also false. The method falls through to "Ok, time still moving forward", although the only movement it has observed is backward. With a single later reading of 1000, the answer is "Time stood still!", which is true of the two values actually compared, and the later step to 999 is simply outside the measurement.

There is a mirror case. With start at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", even though the first test has already seen the clock at 1001. Comparing just 1000 and 1001 gives "Ok, time still moving forward". System.currentTimeMillis() is wall-clock time and can be adjusted while the program runs, so these orders are rare but possible, and a backward clock is exactly what the first message exists to detect.

The cure is to take the later reading once, into a local named now, and make both comparisons against it. For two long values, below, equal and above are exhaustive and mutually exclusive, so the last branch then really does mean that now is greater than start. I keep the order of the branches and the message strings exactly as they are, since neither is at fault.

The same chain stands in checkClockDirection, checkClockStill, checkClockSteady, checkClockOrder, checkClockPace and checkClockTick, and all six have the flaw. I could put a now local into each copy, but that leaves six copies of a comparison that has to be right in every one. I prefer one small static method, reportClockChange, which takes start and now and prints the verdict. Each check keeps its name, its signature and its own two readings, and hands them over. Passing the values in, and not reading the clock inside the shared method, is what guarantees that nothing can shift between the comparisons.

Switching to System.nanoTime() is tempting because it suits elapsed-time measurement better, but it is the wrong tool here. These methods ask whether the wall clock goes backward, and a source meant not to do so would make the first message pointless. Comparing milliseconds also keeps "Time stood still!" a normal outcome, as two calls in a row often land in the same millisecond.

One visible shift follows from reading less often. With readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the third reading catches the tick. After the change, only 1000 and 1000 are compared, so the result is "Time stood still!". That is a correct statement about the two readings, but anyone watching the output may see that message a little more often. I do not want to add a delay to compensate, because it would change what the checks measure.

Two comments need attention. The one on checkClockTick says that up to three clock reads happen, with one per else-if test, and that stops being true: there are always exactly two. The class header calls the methods independent and speaks of successive readings; I make it say that the clock checks share one comparison of two readings. Calls still do not affect one another, since the shared method works only on its arguments and stores nothing.

A test cannot steer the system clock, but it can call reportClockChange directly if it sits in the same package, which is why I leave that method package-private. Capturing standard output, it should pin 1000 then 999 to "Time travelling, woo hoo!", 1000 then 1000 to "Time stood still!", and 1000 then 1001 to "Ok, time still moving forward". For the six checks themselves, the safe assertion is that each call prints exactly one of those three lines; asserting a particular one would make the test depend on timing.

@@ -2,8 +2,8 @@
  * Bundles small independent methods with no fields, so instances carry no state and calls do not
  * affect one another. Static hello methods print a fixed line, and timestamp methods return fresh
  * Date objects. Wrapped-throw methods turn a checked exception into an unchecked one, and the
- * clock checks print whether successive millisecond readings went backward, stayed equal or
- * advanced.
+ * clock checks share one comparison, which prints whether the second of two millisecond readings
+ * went backward, stayed equal or advanced.
  */
 package com.example.ui.hello;
 
@@ -30,9 +30,17 @@
      */
     void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void checkClockDirection() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockChange(start, now);
+    }
 
-    void checkClockStill() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockStill() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockChange(start, now);
+    }
 
     void throwWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -40,7 +48,11 @@
 
     void spinIdlePass() { for (int i = 0; i < 10; i++) { } }
 
-    void checkClockSteady() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockSteady() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockChange(start, now);
+    }
 
     java.util.Date createTimestampLater() { return new java.util.Date(); }
 
@@ -50,17 +62,42 @@
 
     void spinIdleSweep() { for (int i = 0; i < 10; i++) { } }
 
-    void checkClockOrder() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockChange(start, now);
+    }
 
-    void checkClockPace() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockPace() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockChange(start, now);
+    }
 
     void throwWrappedProblem() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Up to three clock reads happen: start, then one read per else-if test. Exactly one message
-     * is printed, chosen by whichever test first succeeds.
+     * Exactly two clock reads happen: start, then now. Exactly one message is printed, chosen by
+     * comparing those two values.
      */
-    void checkClockTick() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockTick() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockChange(start, now);
+    }
+
+    /**
+     * Takes both readings as arguments so that every test looks at the same pair of values.
+     */
+    static void reportClockChange(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * The Date is created at call time, so a value kept by the caller does not update and later
